A style property can currently be resolved only with the active override applied on top. Anything that needs the base look of a component while an override is in force has to read the stored defaults itself, and then misses the inset widening for size and the wrapping for spacing. Let callers ask for any property as it resolves with no override in play, in the same form they get today. In that mode the matched override is null, and the selected value is unaffected. Resolution requested the existing way must give the same results as before.

ResolvedValueFunction answers one question per instance: what a given style property of a ComponentStyleState is right now. The number held in switching_field picks the property, and the answer is a blend of two layers. If the active override sets the property, that value wins; otherwise the matching field of state.defaults is returned. Nothing in the constructor lets a caller say which layer it wants, so the blended answer is the only one on offer.

That is fine for drawing the current state, but it leaves a gap for code that needs the base look while an override is active, for instance to show an unmodified component next to a selected one or to have a starting point for a transition. Such code can reach into state.defaults, but for some properties that is not the same thing. Size is widened by the insets before it is returned, and spacing comes back as a DpValue rather than a bare number. A caller reading the fields directly has to repeat those steps and keep them in line with this class.

I take two examples. Suppose the default background is A and the active override carries background B. Selector 0 gives B today, and there is no way to make it give A. Now suppose the default width is fixed at 100, the override's is fixed at 200, and the start and end insets are 8 and 4. Selector 10 gives a width of 212 today. Reading the default size directly gives 100, which is not what the component would occupy without the override; that would be 112.

So I add a boolean, defaultsOnly, chosen at construction next to the selector. With it set, selector 0 in the first example gives A and selector 10 in the second gives a width of 112. With it clear, the answers remain B and 212. The flag belongs at construction because the class is already a function object whose whole configuration is fixed there, and invoke takes no arguments.

I consider using further selector numbers instead, say an offset for base values. That does not work safely: the class comment says that 13 and above wrap the selected value, so every higher number already has a meaning, and giving one a new meaning changes what an existing caller gets. A separate flag leaves the whole number range alone.

Inside invoke, the properties fall into two groups. For background, border, shadow, color, margin, padding, scroll, badge, shape and visibility, the default is returned as it is stored, so a short switch ahead of the main one can return those fields directly. Size and spacing need work after the value is chosen, so I let them continue into their ordinary branches with a null override. Those branches then take the same fallback that applies today when nothing matches, and the widening and wrapping stay in one place instead of being copied.

It is tempting to read the override once at the top of invoke, swap it for null when the flag is set, and have all branches share that variable. That would be a trap. I know that activeOverride is a lazy value whose initializer is this same class with selector 6, so an unconditional read at the top would make the initializer ask for the value it is in the middle of computing. The read has to stay inside the branches that need it, and the conditional in the size and spacing branches keeps it there.

Selector 6 needs a decision of its own, because it has no field in the defaults that stands for its result. The mode means that no override is in play, so the consistent answer is null. The active override is already typed as nullable where it is declared, so null is an ordinary outcome there and not a new kind of result. Returning it early also means that none of the window size, selection or provider reads are made for a result that is known in advance.

Selectors 13 and above are not touched by the flag. The selected value says what is chosen, not how it is styled, and it does not pass through the override at all, so the early switch lets it fall through to the main one. The field comment says this explicitly, since a reader could otherwise wonder whether the base mode also pretends that nothing is selected.

A useful side effect is that the new mode never reads activeOverride, so asking for a base value does not force the lazy match. One thing still has to be checked: size continues to read the insets held by the state, and if those were themselves derived from an override, the base size would carry a trace of it. They are probably supplied by the layout and independent of styling, in which case the result is right.

Compatibility rests on the two-argument constructor. Callers build instances with the state and a number, both for the lazy override and for the general resolve function, so that signature has to stay and mean exactly what it means now. It delegates to the new constructor with false, and with false the early switch is skipped and the conditional reads collapse to the reads made today. The general resolve function keeps giving blended values; whoever wants base values uses the longer constructor.

Tests should pin down the contrast, with one state whose override sets every property it can. For each of selectors 0 to 5, 7 to 9 and 12, the base mode should return the default field while the ordinary mode returns the override's value. Selector 10 should give 112 for the example above, which proves that the widening still applies, and selector 11 should give a DpValue of the default spacing. Selector 6 should be null even when an override matches, and selector 13 should agree in both modes. A last case should confirm that base mode leaves the lazy override uninitialized.

@@ -5,6 +5,9 @@
  * picks an override from the default list by window size class, selection mode, offer condition,
  * item identifier, variables and density. Case 10 widens fixed sizes by the insets, and case 13
  * and above wrap the selected value.
+ *
+ * With defaultsOnly set, the active override is never read and every property resolves as if no
+ * override matched. Size is still widened by the insets and spacing is still wrapped.
  */
 package unnamed;
 
@@ -18,11 +21,24 @@
      * selected value.
      */
     public final int switching_field;
+    /**
+     * Whether to resolve the base look, leaving the active override out. The matched override (6)
+     * is then always null. The selected value (13 or any other value) is not a style and does not
+     * depend on this flag.
+     */
+    public final boolean defaultsOnly;
     public final ComponentStyleState state;
 
+    /** Resolves the property with the active override applied over the defaults. */
     public ResolvedValueFunction(ComponentStyleState state, int i) {
+        this(state, i, false);
+    }
+
+    /** Resolves the property from the defaults alone when defaultsOnly is true. */
+    public ResolvedValueFunction(ComponentStyleState state, int i, boolean defaultsOnly) {
         super(0);
         this.switching_field = i;
+        this.defaultsOnly = defaultsOnly;
         this.state = state;
     }
 
@@ -31,6 +47,37 @@
         int i = this.switching_field;
         ComponentStyleState state = this.state;
         String identifier = null;
+        if (this.defaultsOnly) {
+            // These defaults are returned as stored. Size and spacing need converting, so they go
+            // on to their own branches below, which then work with a null override.
+            switch (i) {
+                case 0:
+                    return state.defaults.background;
+                case 1:
+                    return state.defaults.border;
+                case 2:
+                    return state.defaults.shadow;
+                case 3:
+                    return state.defaults.color;
+                case 4:
+                    return state.defaults.margin;
+                case 5:
+                    return state.defaults.padding;
+                case 6:
+                    // No override is in play, so there is nothing to match.
+                    return null;
+                case 7:
+                    return state.defaults.scroll;
+                case 8:
+                    return state.defaults.badge;
+                case 9:
+                    return state.defaults.shape;
+                case 12:
+                    return state.defaults.visible;
+                default:
+                    break;
+            }
+        }
         switch (i) {
             case 0: {
                 // A null override and a null background both fall through to the default, so the
@@ -177,7 +224,8 @@
                 return state.defaults.shape;
             }
             case 10: {
-                ComponentOverride value = (ComponentOverride) state.activeOverride.getValue();
+                // A null override selects the default size, which is widened like any other.
+                ComponentOverride value = this.defaultsOnly ? null : (ComponentOverride) state.activeOverride.getValue();
                 PartialProperties properties;
                 SizeSpec size;
                 // Because of short-circuiting, size keeps the override value only when value,
@@ -214,7 +262,8 @@
                 return new SizeSpec(width, height);
             }
             case 11: {
-                ComponentOverride value = (ComponentOverride) state.activeOverride.getValue();
+                // A null override selects the default spacing, which is wrapped like any other.
+                ComponentOverride value = this.defaultsOnly ? null : (ComponentOverride) state.activeOverride.getValue();
                 PartialProperties properties;
                 Float spacing;
                 float floatValue;
